Gum bubbles go wrong while spectating another entity in first person. The code treats "first person" as meaning the local player, but in that view the camera looks through the spectated entity. That entity's bubble is drawn as a world disc just in front of the camera lens, where it fills the view, and it gets no HUD disc. Meanwhile the local player's own bubble shows up on the HUD even though the camera is somewhere else. The HUD bubble, its pop flash and the world discs should follow the entity the camera actually looks through.

Three places decide whether a bubble is the "first-person" one. The world pass, the pop in tick() and the branch in centre() all rely on firstPersonSelf, and today that helper is true only when the entity is mc.field_1724 and the camera type reports first person. The HUD callback makes the same assumption on its own terms: it bails out when field_1724 is null and then keeps only bubbles whose entityId equals field_1724.method_5628().

That matches the camera in the ordinary case, but not when the camera is attached to a different entity. When spectating a mob or another player in first person, the camera type still reports first person, yet the view comes from the spectated entity's eyes. Minecraft tracks this as the camera entity, which mc.method_1560() returns. The code never looks at it, so two different things go wrong.

The first is the spectated entity's bubble. Say the camera looks through an entity with id 112 that has a bubble. firstPersonSelf(mc, e) is false for it, so render() treats it like any other entity. centre() then places it at eye + look * (0.22 + 0.9 r), lowered by 0.13. When grown, r is about 0.3 and that push comes to 0.49 blocks straight ahead of the camera. disc() builds a quad with half-width r there, so a disc about 0.6 blocks across sits half a block in front of the lens and covers much of the screen. It should be the small HUD disc near the bottom edge. When it pops, tick() also uses the outward offset rather than the 0.6-ahead, 0.2-down first-person placement, and no HUD flash is recorded.

The second is the local player's bubble. If the local player, id 57, also has a bubble while spectating, hud() still draws it, because it compares against field_1724. The camera is elsewhere, so a disc grows at the bottom of the screen with nothing in view to explain it. render() skips that bubble because firstPersonSelf says it belongs to the HUD, so from the spectated viewpoint it never appears where the player actually is. A pop of that bubble would also record the HUD flash.

The fix is to make "first person" mean "the entity the camera looks through". I want one small helper that returns the camera entity when the camera type is first person and null otherwise, and I want every check to go through it. firstPersonSelf becomes a comparison against that helper. The hud() early return becomes "no first-person viewer", and its filter compares against the viewer's id instead of field_1724's id. The branch in centre(), the skip in render() and the pop bookkeeping in tick() all call firstPersonSelf already, so they follow without changes to their logic. I only need to fix their comments where those now say "local".

I considered asking the render camera for its focused entity instead of asking the client for its camera entity. The client's camera entity is what decides whose eyes the first-person view uses, and it is available in tick() as well as in the render callbacks. A single source keeps the HUD, the world pass and the pop agreeing within a frame. I keep the name firstPersonSelf because the three call sites read naturally with it, and "self" now means the viewer.

The field_1724 null check in hud() has a natural replacement. Without a local player there is normally no camera entity either, and the helper returns null in that case, so the early return still covers it. firstPersonSelf also guards against a null entity argument, so it can never be true merely because both sides are null.

The pop flash needs a matching fix. Right now tick() records selfPopMs and selfPopRgb, and hud() draws the flash for POP_FLASH_MS, which is 180 ms, whatever the camera is doing by then. If the spectated entity changes inside that window, or the view switches back to the player, the old viewer's flash would be drawn over the new view. I plan to record the popped bubble's entity id next to the time and colour, and to draw the flash only while that id still equals the current viewer's id. The stored id starts at -1, and selfPopMs already starts at -10 000 ms, so nothing flashes before the first pop in any case.

The timing arithmetic stays as it is. At since = 90 the flash still gets k = 0.5, a size of 1.175 * maxSize and an alpha of 88. The only difference is that it also needs the id match.

Here is the spectating example under the new lines, with the camera on entity 112 and the local player 57 nearby. hud() finds viewer 112 and draws 112's bubble at the bottom of the screen. On a 480 by 270 GUI that bubble grows to roughly 167 pixels. render() skips 112 and draws 57's bubble as an ordinary billboard at 57's eyes plus the outward push. When 112's bubble pops, tick() sees firstPersonSelf true, records the flash for 112, and places the sound and particles 0.6 ahead and 0.2 below 112's eyes. When 57's bubble pops, the effects go at its outward centre and no flash is recorded.

The ordinary case gives the same results as before. With no spectating, the camera entity is the local player. The helper returns it exactly when the old condition held, the HUD filter compares against the same id as before, and the flash id always matches.

The third-person views give the same results too. The helper returns null there, so hud() returns at once, as it did when method_31034 was false. firstPersonSelf is false for every entity, so the world pass draws all bubbles. That includes the local player's, in front of its face, as today.

Some comments become false and need updating. The file header says the HUD draws "the local first-person bubble" and that the world pass draws every other entity's bubble. The class Javadoc speaks of other players' bubbles in the world and the local player's own bubble on the HUD. hud() describes its early return in terms of the local player. The flash comment calls it a local-pop flash. tick() explains the flash in terms of the first-person bubble, and render() has a short "first person uses the GUI disc" note. All of these should describe the viewer instead, and say that while spectating this is the spectated entity.

A test should pin down four cases. In first person with no spectating, the local player's bubble is on the HUD and absent from the world. In first person while spectating an entity, that entity's bubble is on the HUD and not in the world, and the local player's bubble is in the world and not on the HUD. A pop of the spectated entity's bubble produces the flash, while a pop of the player's own bubble in that state does not. Finally, switching the spectated entity within 180 ms of a pop stops the flash, and third-person views show every bubble in the world as before.

@@ -3,8 +3,9 @@
  * stamped with its birth time from ArcadeFrame.now(). The network receiver adds entries on the
  * client thread, and three callbacks read the same list. The end-of-tick handler removes bubbles
  * that have reached GROW_MS and plays the pop effects at their last centre. The world pass draws
- * every other entity's bubble as a camera-facing disc. The HUD callback draws the local
- * first-person bubble and a short flash after it pops.
+ * the bubble of every entity except the one the camera looks through in first person as a
+ * camera-facing disc. The HUD callback draws that first-person viewer's bubble (the local player,
+ * or the spectated entity while spectating) and a short flash after it pops.
  */
 package com.example.client;
 
@@ -42,8 +43,9 @@
 
 /**
  * Gum bubbles that grow in front of players when the server sends a bubble packet.
- * Other players' bubbles are drawn in the world as billboard discs; the local player's
- * own bubble in first person is drawn on the HUD. When a bubble reaches its full age it
+ * Bubbles are drawn in the world as billboard discs, except for the entity the camera looks
+ * through in first person (the local player, or the spectated entity while spectating), whose
+ * bubble is drawn on the HUD. When a bubble reaches its full age it
  * pops with a sound and a burst of dust particles in the bubble's colour.
  */
 @Environment(EnvType.CLIENT)
@@ -103,9 +105,12 @@
     /** The gum texture as a transparent disc in GUI space near the bottom of the screen. */
     private static void hud(GuiGraphicsExtractor g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
-        // Returns when there is no local player or the camera check used by firstPersonSelf fails;
-        // in other views the local bubble is drawn in the world instead.
-        if (mc.field_1724 == null || !mc.field_1690.method_31044().method_31034()) return;
+        class_1297 viewer = firstPersonViewer(mc);
+        // Returns when the view is not first person or there is no camera entity; in other views
+        // every bubble is drawn in the world instead. While spectating, the viewer is the
+        // spectated entity, so its bubble is the one that belongs in front of the screen.
+        if (viewer == null) return;
+        int viewerId = viewer.method_5628();
         long now = ArcadeFrame.now();
         int w = g.guiWidth();
         int h = g.guiHeight();
@@ -113,9 +118,9 @@
         float maxSize = Math.min(w, h) * 0.62F;
         for (Bubble b : BUBBLES) {
             long age = now - b.bornMs;
-            // Skips other entities' bubbles and any age outside [0, GROW_MS); expired bubbles can
-            // still be listed for part of a tick before tick() removes them.
-            if (b.entityId != mc.field_1724.method_5628() || age < 0 || age >= GROW_MS) continue;
+            // Skips bubbles of entities other than the viewer and any age outside [0, GROW_MS);
+            // expired bubbles can still be listed for part of a tick before tick() removes them.
+            if (b.entityId != viewerId || age < 0 || age >= GROW_MS) continue;
             // radius/MAX_R runs from 0 to about 1.04 with the wobble, so a full bubble reaches
             // about maxSize.
             float size = maxSize * radius(age) / MAX_R;
@@ -123,11 +128,13 @@
             float cy = h * 0.98F - size * 0.5F;
             drawBubble(g, w / 2f, cy, size, 0xD8000000 | (b.rgb & 0xFFFFFF));
         }
-        // brief local-pop flash: a growing translucent copy that fades out
+        // brief viewer-pop flash: a growing translucent copy that fades out. It only shows while
+        // the camera still looks through the entity whose bubble popped, so switching the
+        // spectated entity does not carry the previous viewer's flash over.
         long since = now - selfPopMs;
         // The flash lasts POP_FLASH_MS. Example: since = 90 gives k = 0.5, a size of 1.175 *
         // maxSize and an alpha of 88.
-        if (since >= 0 && since < POP_FLASH_MS) {
+        if (since >= 0 && since < POP_FLASH_MS && selfPopEntityId == viewerId) {
             float k = 1F - since / (float) POP_FLASH_MS;
             float size = maxSize * (1F + 0.35F * (1F - k));
             int a = (int) (0xB0 * k);
@@ -158,16 +165,30 @@
         return MAX_R * ease * (1F + 0.04F * (float) Math.sin(age / 70.0));
     }
 
+    /**
+     * The entity whose eyes the camera looks through, or null when the view is not first person
+     * or there is no camera entity. While spectating, this is the spectated entity rather than the
+     * local player.
+     */
+    @Nullable
+    private static class_1297 firstPersonViewer(class_310 mc) {
+        if (!mc.field_1690.method_31044().method_31034()) return null;
+        return mc.method_1560();
+    }
+
+    /** True when e is the first-person viewer, whose bubble belongs on the HUD. */
     private static boolean firstPersonSelf(class_310 mc, class_1297 e) {
-        return e == mc.field_1724 && mc.field_1690.method_31044().method_31034();
-    }
-
-    // ---------------- local pop ----------------
+        return e != null && e == firstPersonViewer(mc);
+    }
+
+    // ---------------- viewer pop ----------------
     private static long selfPopMs = -10_000L;
     private static int selfPopRgb;
+    /** Entity whose bubble produced the last viewer pop; the flash only shows while it is still the viewer. */
+    private static int selfPopEntityId = -1;
     private static final long POP_FLASH_MS = 180L;
 
-    /** Bubble centre: in front of the eyes (first person) or out along the look direction (others). */
+    /** Bubble centre: in front of the eyes (first-person viewer) or out along the look direction (others). */
     @Nullable
     private static class_243 centre(class_310 mc, class_1297 e, float partial, float r) {
         // Both vectors use partial, so the world pass follows interpolated head movement between
@@ -195,9 +216,9 @@
             BUBBLES.remove(i);
             class_1297 e = cw.method_8469(b.entityId);
             if (e == null) continue; // entity no longer loaded: drop silently
-            // Records time and colour for the HUD flash, because the first-person bubble has no
-            // world disc.
-            if (firstPersonSelf(mc, e)) { selfPopMs = now; selfPopRgb = b.rgb; }
+            // Records time, colour and entity for the HUD flash, because the first-person viewer's
+            // bubble has no world disc.
+            if (firstPersonSelf(mc, e)) { selfPopMs = now; selfPopRgb = b.rgb; selfPopEntityId = b.entityId; }
             // Uses the full radius and a partial of 1, so the pop sits where a full-grown bubble
             // would be at the end of the tick.
             class_243 c = centre(mc, e, 1F, MAX_R);
@@ -235,7 +256,9 @@
                 // Besides the age window, bubbles are skipped when the entity is gone or the
                 // method_5767 check on it is true.
                 if (e == null || age < 0 || age >= GROW_MS || e.method_5767()) continue;
-                if (firstPersonSelf(mc, e)) continue; // first person uses the GUI disc
+                // The first-person viewer's bubble is on the HUD; while spectating, the local
+                // player is not the viewer, so its bubble is drawn here like anyone else's.
+                if (firstPersonSelf(mc, e)) continue;
                 float r = radius(age);
                 class_243 c = centre(mc, e, partial, r);
                 // Very young bubbles under 0.01 blocks are not drawn.
